Uploading a batch of photos is all-or-nothing today. If one file in the list fails, because it was deleted, the server rejects it or the connection drops, the remaining files are never tried. The subclass work never runs, and the user only sees the generic failure message. Screens that upload several photos at once would often rather keep the files that did go through and tell the user which ones did not. The task should let a subclass opt into that: the run goes on past failed files and reports which paths failed. The current stop-on-first-failure behaviour stays the default.

Right now the upload runnable loops over `keys` inside one try block. It puts `uploadFile(token, new File(key))` into `resultMap` for each path, then calls `doInBackground()`. Any exception from `uploadFile` lands in the single outer `catch (Exception e)`. That covers an `IOException` from a bad status, an `IOException` carrying the server's `msg` when `code` is not 0, and a missing file. The catch prints the stack trace and calls `fail("图片上传失败，请稍后重试")`. So one bad path aborts the whole batch. Later paths are never attempted, ids already uploaded are thrown away from the caller's point of view, and `doInBackground` never sees them. The inline comment says this plainly: "any failure stops the rest".

I want an opt-in that keeps going. The file already has one overridable policy hook, `shouldCache()`, which is off by default and which subclasses override in their anonymous class. A second boolean hook in the same style, `skipFailedFiles()` returning false, fits how callers already build these tasks as anonymous subclasses. A constructor flag or a setter would be less consistent with that. The failed paths need to reach `doInBackground`, which reads `resultMap` as a public field on the same executor thread. So a public `failedKeys` list next to `resultMap` is the natural way to report them. `LoadCallback` lives elsewhere, and I don't want to widen its contract for this.

The loop change is a per-file try/catch. When `skipFailedFiles()` is false, the caught exception is rethrown unchanged. The outer catch still handles it exactly as today, with the same message, the same `printStackTrace`, and the same stop at the first failure. The rethrow compiles without new declarations because the enclosing try catches `Exception`. When skipping is on, the catch prints the trace, records the path in `failedKeys`, and moves on.

Duplicates need care, since the loop deliberately re-uploads a repeated path and the later id overwrites the earlier one. I treat the last attempt for a path as the one that counts. On success I remove the path from `failedKeys`. On failure I add it only if it isn't already there, and I also remove it from `resultMap`. That removal also covers a stale id left in `resultMap` by an earlier run of the same task object, since `resultMap` is never cleared. `failedKeys` itself is cleared at the start of every upload pass, so it describes the latest upload pass (a run whose token request fails never clears it), and in default mode it stays empty.

If every file fails while skipping, running `doInBackground` with nothing uploaded makes little sense. The user should get the same error as today. So after the loop, when `keys` is not empty and `failedKeys.containsAll(keys)`, I call `fail` with the existing message and return. The `keys.isEmpty()` guard matters. `execute` deliberately sends an empty key list through `upload` with a null token so that `doInBackground` still runs, and `containsAll` of an empty list is true.

Take keys a.jpg, b.jpg, c.jpg where b.jpg throws an `IOException`. Under the present lines `resultMap` ends up holding a.jpg's id, c.jpg is never posted, `onError` receives "图片上传失败，请稍后重试", and `doInBackground` does not run. Under the new lines with the default hook, the result is identical. With `skipFailedFiles()` returning true, `resultMap` holds ids for a.jpg and c.jpg, `failedKeys` is [b.jpg], and `doInBackground` runs. If all three fail with skipping on, `failedKeys` holds all three and `onError` gets the same message as today.

Beyond the loop, the header comment states that upload exceptions go to `onError`, which is no longer always true, so it needs the qualification. The loop comment about stopping on failure and about duplicates needs rewording too. Existing callers construct `LoadTask<String>` and `LoadTask<List<String>>` subclasses without overriding anything new, and `LoadTask.uploadFile` is called statically from elsewhere. Neither changes: `uploadFile` is untouched and the default path behaves as before.

Tests should pin down four things. First, with the default hook, a failure in the middle still stops later uploads and reports the error. Second, with skipping on, the failed path appears in `failedKeys` and not in `resultMap`, while the others are uploaded. Third, an all-failed batch still reports an error and skips `doInBackground`. Fourth, an empty key list still reaches `doInBackground`.

@@ -4,7 +4,8 @@
  * each file in keys one after another on a TaskExecutor thread and stores the server's id in
  * resultMap under the file's path. Finally it calls doInBackground on that same thread.
  * publishResult and fail deliver to the callback on the UI thread, and token errors and upload
- * exceptions go to onError.
+ * exceptions go to onError, unless skipFailedFiles lets the run go on past failed files, which
+ * are then collected in failedKeys.
  */
 package app.tool.core.net.task;
 
@@ -47,6 +48,11 @@
      */
     public List<String> keys = new ArrayList<>();
     public Map<String, String> resultMap = new HashMap<>();
+    /**
+     * Paths whose upload failed in the current run when skipFailedFiles() is true; such a path has
+     * no entry in resultMap. Cleared at the start of every run and always empty otherwise.
+     */
+    public List<String> failedKeys = new ArrayList<>();
     private Context context;
     private LoadCallback<T> callback;
 
@@ -73,6 +79,14 @@
      * Off by default, so a token is requested for every run that has files.
      */
     public boolean shouldCache() {
+        return false;
+    }
+
+    /**
+     * Off by default, so the first failed file stops the run and reports an error. When on, failed
+     * files go to failedKeys and the others still upload; only a run where every file fails errors.
+     */
+    public boolean skipFailedFiles() {
         return false;
     }
 
@@ -127,10 +141,29 @@
     private void upload(EntityCdnTokenBean token) {
         TaskExecutor.getInstance().execute(() -> {
             try {
-                // Files upload one after another, and any failure stops the rest; a duplicate path
-                // is uploaded again and its id overwrites the earlier one.
+                // Files upload one after another. By default any failure stops the rest; with
+                // skipFailedFiles() a failed path goes to failedKeys and the rest continue. A
+                // duplicate path is uploaded again and its last attempt decides its outcome.
+                failedKeys.clear();
                 for (String key : keys) {
-                    resultMap.put(key, uploadFile(token, new File(key)));
+                    try {
+                        resultMap.put(key, uploadFile(token, new File(key)));
+                        failedKeys.remove(key);
+                    } catch (Exception e) {
+                        if (!skipFailedFiles()) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        resultMap.remove(key);
+                        if (!failedKeys.contains(key)) {
+                            failedKeys.add(key);
+                        }
+                    }
+                }
+                // Even when skipping, a run in which no file made it is reported as a failure.
+                if (!keys.isEmpty() && failedKeys.containsAll(keys)) {
+                    fail("图片上传失败，请稍后重试");
+                    return;
                 }
                 doInBackground();
             } catch (Exception e) {
